The RPi Cam camera works out once what kind of server it is talking to and, unless that server uses a login session, never questions the answer again. If the web interface later changes how it serves pictures or starts asking for a login, or the camera is pointed at another subfolder, frames can stay missing for as long as the camera object lives. Make it recover by itself after a few failed frames in a row and straight after a subfolder change. A lost session must still recover after one failed frame, a cancelled request must not count, and a server that drops its login should be treated as an ordinary one.

The class keeps its whole idea of the server in `_bIsMjpeg`. The value -1 means not probed, 0 is a still JPEG at /cam.jpg, 1 is MJPEG at the same path, and 2 means the stream path answered with a multipart boundary or a login redirect. Both URL getters read that field, so a wrong value does not just slow things down: it selects the wrong URL, or none at all.

The weakness is in when the field goes back to -1. At the end of `getBitmap` this happens only if the output is null, `_bRequireSession` is set and the thread is not cancelled. A server that never handed out a cookie fails the second condition, so its classification survives any number of failed frames. The only other way back to -1 is a failed login inside the probe, which such a server does not reach once it is classified.

Take a server probed as 0 whose owner then turns on the login page. `getJpegUrl` keeps returning the root plus the subfolder plus /cam.jpg, that request probably lands on a login page, and every frame is null. The field is still 0 after the first failure and after the hundredth. With the new lines the count goes to 1, 2 and 3, the third failure puts the field back to -1, and the fourth call probes, sees the redirect to main_login.php, logs in if a cookie comes with it, and asks for a frame in that same call.

The subfolder has the same problem from another side. `setCamInstance` replaces `_strCamSubfolder` and leaves the classification alone, although it was measured under the old path. Suppose the instance is "html" and /html/cam.jpg is MJPEG, so the field is 1, and then the instance becomes "cam2", where cam.jpg is a plain still. Today the field stays 1, `getMjpegUrl` offers /cam2/cam.jpg as a stream, and `getJpegUrl` returns null because it has no branch for 1. Under the new lines the change of folder puts the field at -1 and the next frame call classifies /cam2 on its own merits.

I want one place that forgets what is known about the server, because two callers now need it and the pieces have to go together. `resetServerState` sets the field to unknown, and if a session is open it also clears `_headers` and `_bRequireSession`. I clear the headers only when a session is open because `_headers` is inherited; something in the parent may put values there for other reasons, and today this class does not wipe them for a sessionless server.

Clearing `_bRequireSession` is a deliberate difference. At present the flag is set when a cookie appears and nothing in the reset at the end of `getBitmap` takes it back, so a server that later drops its login would go on being probed after every single failed frame. Once the flag goes down with the session and comes up again only after a successful login, it says exactly what the failure check needs to know: whether the frame that just failed relied on a session.

That is also why I move the login out of the probe into `openSession`. In the present block the flag is raised before the POST, the headers are stored after it, and the failure branch has to undo the classification that was written at the top. With a method that answers yes or no, the headers and the flag are set side by side on success, and the classification is written only once the login is settled. A refused login therefore leaves the field at unknown without any undoing, and `getBitmap` returns null as it does now.

The login exchange itself must stay as it is. The cookie from the probe is replayed on the POST to /login/checklogin.php, the body carries the same two fields, the limit is still 15000, and success is still the "response":"true" fragment. The wrong-password text still records 401 as the last URL response before the null frame, since whoever shows errors to the user probably depends on it. A stream path that answers without a cookie still skips the login entirely and is classified as 2.

For the sessionless case I considered resetting after every failed frame, which would be the smallest step: drop `_bRequireSession` from the condition. That makes each hiccup on a weak wireless link cost one or two header requests before the next frame. A lost session is different, because there a single failure is a strong hint and today's behaviour already acts on it. So the session case keeps its limit of one, and everything else waits for `MAX_FAILED_FRAMES`, which I set to 3.

The count has to mean failures in a row under the present classification. A good frame sets `_iFailedFrames` to zero, and so does the start of each probe. Without the second rule, failures gathered while the server was unreachable would carry over, and the first bad frame after a fresh classification could throw it away again. A cancelled thread neither raises nor clears the count, because cancelling says nothing about the server; that keeps the exemption the current check gives to sessions and extends it to the counter.

There is a cost when a camera is simply down. After the third failure the field is unknown, the probe finds no Content-Type, and it stays unknown, so each following call probes again until something answers. That is already how the class behaves when a server is down from the very first call, so I accept it rather than remember the old value and guess whether it still holds. In return, the first call after the server comes back measures it afresh.

In `setCamInstance` I reset only when the resulting path really differs. Callers may well pass the same instance repeatedly, perhaps before each use, and an unconditional reset would force a new probe and login each time. The comparison is made after the leading slash is ensured, so "html" followed by "/html" counts as no change. An empty instance still keeps the previous folder and its classification. I still have to check that this setter is not called from another thread while a probe is running, since a probe in flight would then write its result for the old folder.

The numbers now matter in more places, so I name them: `SERVER_UNKNOWN`, `SERVER_STILL`, `SERVER_MJPEG` and `SERVER_STREAM_PATH`, with the values -1, 0, 1 and 2 unchanged. The field keeps its odd name and its int type in case something else in the package reads it. The getters choose the same URLs for the same values, including the null stream URL for v6 in the stream-path case. The camera factory registers both models through `CameraProvider` with a category and a model string, and that construction is not touched.

A test should drive `getBitmap` with faked responses. It should pin down that two failed frames on a sessionless server keep the classification and a third drops it, that a good frame in between starts the count over, and that cancelled failures never add up to a probe. For a session, one failure must clear both the headers and the flag, and a later probe without a cookie must leave the camera on the limit of three. For folders, moving from "html" to "cam2" must probe again, while "html" to "/html" and an empty instance must not.

@@ -2,8 +2,10 @@
  * Drives a Raspberry Pi camera web interface. On the first frame request, getBitmap probes the
  * server to classify it into _bIsMjpeg, logging in first if the server hands out a session cookie.
  * The inherited fetching then uses whichever URL getJpegUrl or getMjpegUrl returns for that
- * classification. A failed frame on a session-based server clears the stored headers and the
- * classification, so the next call probes and logs in again. panKeyDown sends a single pan or tilt
+ * classification. The classification is dropped, together with any open session, when the subfolder
+ * changes, after one failed frame on a session-based server, and after MAX_FAILED_FRAMES failed
+ * frames in a row on any other server. The next call then probes, and if needed logs in, again.
+ * panKeyDown sends a single pan or tilt
  * request whose path depends on whether the v6 make/model was selected.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -27,18 +29,35 @@
 
 	static final int CAPABILITIES = 25;
 
+	/** Not probed yet, or the last probe got no usable answer. */
+	static final int SERVER_UNKNOWN = -1;
+	/** Still JPEG at /cam.jpg. */
+	static final int SERVER_STILL = 0;
+	/** MJPEG at /cam.jpg. */
+	static final int SERVER_MJPEG = 1;
+	/** The stream path answered with a multipart boundary or a login redirect. */
+	static final int SERVER_STREAM_PATH = 2;
+
+	/**
+	 * Failed frames in a row after which a server without a session is probed again. A single
+	 * failure is not enough, since it may be no more than a short network problem.
+	 */
+	static final int MAX_FAILED_FRAMES = 3;
+
 	static final String URL_PATH_IMAGE = "/cam.jpg";
 	static final String URL_PATH_IMAGE_V6 = "/cam_pic.php";
 	static final String URL_PATH_MJPEG = "_.-*BR0ELvbTFRKBMGKzFvKykBbCJYNXMGBjdcJDVLcGcAdXxG";
 	static final String TAG = CameraRaspberryRPiCam.class.getSimpleName();
 
 	/**
-	 * Probe result shared by getBitmap and both URL getters: -1 means not probed yet, 0 is a still
-	 * JPEG at /cam.jpg, 1 is MJPEG at /cam.jpg, and 2 means the stream path answered with a
-	 * multipart boundary or a login redirect.
-	 */
-	int _bIsMjpeg = -1;
+	 * Probe result shared by getBitmap and both URL getters, always one of the SERVER_ values. It
+	 * holds only for the current subfolder and is dropped by resetServerState.
+	 */
+	int _bIsMjpeg = SERVER_UNKNOWN;
+	/** True only while _headers carries a logged-in session. */
 	boolean _bRequireSession;
+	/** Failed frames in a row since the last probe or the last good frame. */
+	int _iFailedFrames;
 	boolean _bV6;
 	String _strCamSubfolder;
 
@@ -68,19 +87,25 @@
 		// An empty instance keeps the previous subfolder, which starts as "". Otherwise a leading
 		// slash is ensured, so "html" becomes "/html".
 		if (!StringUtils.isEmpty(strCamInstance)) {
-			_strCamSubfolder = StringUtils.startsWith(strCamInstance, "/") ? strCamInstance
+			String strSubfolder = StringUtils.startsWith(strCamInstance, "/") ? strCamInstance
 					: "/" + strCamInstance;
+			// The probe result and the session belong to the old subfolder. Setting the same one
+			// again keeps them.
+			if (!StringUtils.equals(strSubfolder, _strCamSubfolder)) {
+				_strCamSubfolder = strSubfolder;
+				resetServerState();
+			}
 		}
 	}
 
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
 		String strUrl = null;
-		// States -1 and 1 yield null here, so no still-image URL exists until probing picks 0 or
-		// 2.
-		if (_bIsMjpeg == 0) {
+		// SERVER_UNKNOWN and SERVER_MJPEG yield null here, so no still-image URL exists until
+		// probing picks one of the other two.
+		if (_bIsMjpeg == SERVER_STILL) {
 			strUrl = m_strUrlRoot + _strCamSubfolder + URL_PATH_IMAGE;
-		} else if (_bIsMjpeg == 2) {
+		} else if (_bIsMjpeg == SERVER_STREAM_PATH) {
 			strUrl = m_strUrlRoot + _strCamSubfolder + URL_PATH_IMAGE_V6;
 		}
 		return strUrl;
@@ -89,21 +114,57 @@
 	protected String getMjpegUrl(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
 		String strUrl = null;
-		if (_bIsMjpeg == 1) {
+		if (_bIsMjpeg == SERVER_MJPEG) {
 			strUrl = m_strUrlRoot + _strCamSubfolder + URL_PATH_IMAGE;
-		} else if (_bIsMjpeg == 2 && !_bV6) {
+		} else if (_bIsMjpeg == SERVER_STREAM_PATH && !_bV6) {
 			strUrl = m_strUrlRoot + _strCamSubfolder
 					+ EncodingUtils.decodeVar(URL_PATH_MJPEG);
 		}
 		return strUrl;
+	}
+
+	/**
+	 * Logs in if the probed stream path handed out a session cookie. Returns true if no login is
+	 * needed or the login succeeded, and false otherwise.
+	 */
+	private boolean openSession(List<Header> headersProbe) {
+		String strCookie = WebCamUtils.getHeaderValue(headersProbe,
+				"Set-Cookie");
+		// Only a cookie means that the server needs a login.
+		if (StringUtils.isEmpty(strCookie)) {
+			return true;
+		}
+
+		// The cookie is replayed on the login POST and then kept in _headers for the later frame
+		// requests.
+		List<Header> headers = new ArrayList<Header>();
+		headers.add(new Header("Cookie", strCookie));
+		String strUrl = m_strUrlRoot + _strCamSubfolder
+				+ "/login/checklogin.php";
+		String strPost = "myusername=" + getUsernameUrlEncoded()
+				+ "&mypassword=" + getPasswordUrlEncoded();
+		String strResponse = WebCamUtils.postWebCamTextManual(
+				strUrl, null, null, headers, 15000, strPost);
+		// Success is judged only by the JSON fragment "response":"true" in the reply. On a wrong
+		// password, a 401 is recorded as the last URL response.
+		if (!StringUtils.contains(strResponse, "\"response\":\"true\"")) {
+			if (StringUtils.contains(strResponse,
+					"Wrong Username or Password")) {
+				WebCamUtils.getLastUrlResponse().set(null, 401, null);
+			}
+			return false;
+		}
+		_headers = headers;
+		_bRequireSession = true;
+		return true;
 	}
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
-		// The probe runs again after every reset to -1, including a failed login or a lost
-		// session.
-		if (_bIsMjpeg < 0) { //need to access stream to test if MJPEG supported
+		// The probe runs again after every reset to SERVER_UNKNOWN, and after a failed login.
+		if (_bIsMjpeg == SERVER_UNKNOWN) { //need to access stream to test if MJPEG supported
+			_iFailedFrames = 0;
 			String strUrl = m_strUrlRoot + _strCamSubfolder
 					+ EncodingUtils.decodeVar(URL_PATH_MJPEG);
 			List<Header> headers = WebCamUtils.getHeaders(strUrl,
@@ -115,35 +176,11 @@
 							"Content-Type"), "boundary=") || (StringUtils
 							.contains(WebCamUtils.getHeaderValue(headers,
 									"location"), "main_login.php"))) {
-				_bIsMjpeg = 2;
-				String strCookie = WebCamUtils.getHeaderValue(headers,
-						"Set-Cookie");
-				// A cookie means the server needs a login. The cookie is replayed on the login
-				// POST and then kept in _headers for the later frame requests.
-				if (!StringUtils.isEmpty(strCookie)) {
-					_bRequireSession = true;
-					headers = new ArrayList<Header>();
-					headers.add(new Header("Cookie", strCookie));
-					strUrl = m_strUrlRoot + _strCamSubfolder
-							+ "/login/checklogin.php";
-					String strPost = "myusername=" + getUsernameUrlEncoded()
-							+ "&mypassword=" + getPasswordUrlEncoded();
-					String strResponse = WebCamUtils.postWebCamTextManual(
-							strUrl, null, null, headers, 15000, strPost);
-					// Success is judged only by the JSON fragment "response":"true" in the reply.
-					// On a wrong password, a 401 is recorded as the last URL response; any failure
-					// clears the classification and returns no frame.
-					if (!StringUtils.contains(strResponse, "\"response\":\"true\"")) {
-						if (StringUtils.contains(strResponse,
-								"Wrong Username or Password")) {
-							WebCamUtils.getLastUrlResponse().set(null, 401,
-									null);
-						}
-						_bIsMjpeg = -1;
-						return null;
-					}
-					_headers = headers;
+				// A failed login returns no frame and leaves the server unclassified.
+				if (!openSession(headers)) {
+					return null;
 				}
+				_bIsMjpeg = SERVER_STREAM_PATH;
 			} else {
 				strUrl = m_strUrlRoot + _strCamSubfolder + URL_PATH_IMAGE;
 				headers = WebCamUtils.getHeaders(strUrl, getUsername(),
@@ -151,24 +188,27 @@
 
 				String strContentType = WebCamUtils.getHeaderValue(headers,
 						"Content-Type");
-				// With no Content-Type the state stays -1, both URL getters return null, and the
-				// next call probes again.
+				// With no Content-Type the state stays SERVER_UNKNOWN, both URL getters return
+				// null, and the next call probes again.
 				if (strContentType != null) {
 					_bIsMjpeg = StringUtils.contains(strContentType,
-							"boundary=") ? 1 : 0;
+							"boundary=") ? SERVER_MJPEG : SERVER_STILL;
 				}
 			}
 		}
 
 		Bitmap output = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-		// A cancelled thread does not count as an expired session, so the headers are kept in that
-		// case.
-		if ((output == null) && _bRequireSession
-				&& !WebCamUtils.isThreadCancelled()) {
-			//reset _headers if no longer valid
-			//will be reset if still valid
-			_headers = null;
-			_bIsMjpeg = -1;
+		// A cancelled thread says nothing about the server, so it neither ends a session nor
+		// counts as a failed frame.
+		if (output != null) {
+			_iFailedFrames = 0;
+		} else if (!WebCamUtils.isThreadCancelled()) {
+			_iFailedFrames++;
+			// With a session, one failure is taken as an expired login. Any other server gets
+			// a few more tries before it is probed again.
+			if (_bRequireSession || _iFailedFrames >= MAX_FAILED_FRAMES) {
+				resetServerState();
+			}
 		}
 		return output;
 	}
@@ -225,6 +265,18 @@
 		return output;
 	}
 
+	/**
+	 * Forgets the classification and any open session, so that the next getBitmap call probes the
+	 * server again. Headers that do not come from a login are left alone.
+	 */
+	private void resetServerState() {
+		if (_bRequireSession) {
+			_headers = null;
+			_bRequireSession = false;
+		}
+		_bIsMjpeg = SERVER_UNKNOWN;
+	}
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
 			super(strCategory, strModel, CAPABILITIES);
